Pages opened with a link that already has a query string get a second "?" when no id is given, and links without a query get a stray "&" when an id is given. Either way the page can miss sys and the token. Join these parameters correctly whatever the id is.

Outside exam mode, the code picks the separator from the id extra: an empty id appends "?sys=android&Authentication=" and any other id appends "&sys=android&Authentication=". The id says nothing reliable about the shape of url. The three-argument show passes an empty id, and OpenHander calls it with banner.linkurl, which is probably an address set elsewhere that may well carry its own query.

With an empty id and the url page?a=1, the present lines give page?a=1?sys=android&Authentication=<token>. A normal query parser then reads a as "1?sys=android", and sys is lost. With id 402 and the url page, they give page&sys=android&Authentication=<token>, which has no query at all. If I take the separator from url itself, the first becomes page?a=1&sys=android&Authentication=<token> and the second becomes page?sys=android&Authentication=<token>. Asking callers to pass a non-empty id whenever their link has a query would only spread the same guess across more files.

A plain search for "?" in the whole url is not enough, because the parameters go at the very end, which may lie inside a fragment. For index.html?a=1#/pages/x with an empty id, the present result ends in #/pages/x?sys=android, which is probably what a page that routes by fragment expects. I therefore look only at the text after the first "#", or at the whole url when there is no "#", so that result stays as it is. The url extra may also be absent, and today's concatenation tolerates that, so the check uses orEmpty() and does not introduce a crash there.

The exam branch keeps its own concatenation. The id no longer influences the address, but callers still pass it, so I leave the extra alone. The comment on the three-argument show promises a query starting with "?sys=android", which stops being true for every link, so it has to change too. A test should pin the loaded address for links with and without a query, each with an empty and a non-empty id, plus the fragment case.

@@ -75,13 +75,12 @@
             type = intent.getStringExtra(TYPE)
             webUrl = url + "?type=" + type + "&Authentication=" + getUserToken() + "&remoteType=android"
         } else {
-            // The id extra picks the separator. An empty id starts a new query with "?", and any
-            // other id joins with "&".
-            webUrl = if (TextUtils.isEmpty(id)) {
-                url + "?sys=android&Authentication=" + getUserToken()
-            } else {
-                url + "&sys=android&Authentication=" + getUserToken()
-            }
+            // The parameters go at the end of the url, so only the fragment counts when there is
+            // one. A query already there is continued with "&", and otherwise "?" starts a new
+            // one. For example, page?a=1 gives page?a=1&sys=android&Authentication=<token>.
+            val target = url.orEmpty().substringAfter('#')
+            val separator = if (target.contains('?')) "&" else "?"
+            webUrl = url + separator + "sys=android&Authentication=" + getUserToken()
         }
 
         println("webUrl==$url")
@@ -230,7 +229,8 @@
         const val ID = "id"
 
         /**
-         * Passes an empty id, so the built URL starts its query with "?sys=android".
+         * Passes an empty id. webUrl may already carry a query, and the sys and Authentication
+         * parameters are then joined to it.
          */
         fun show(context: Context, webUrl: String, titleName: String) {
             val intent = Intent(context, BaseWebContentActivity::class.java)
